The repository factory can only open repositories that already exist, even though its methods are named "create". If the key points at an empty directory, `createGit` quietly builds a JGit repository for a git directory that has nothing on disk. If the directory sits inside some other work tree, it opens that enclosing repository instead. Callers that need a fresh repository for a key have to set one up with JGit themselves before they can use the factory. The factory should be able to initialise a repository, bare or with a work tree, exactly at the key's path. It should create it only when none exists, and return it wrapped with its options like an opened one.

Today `createRepository` calls `createGit` and then loads options for the resulting git. `createGit` builds a `FileRepositoryBuilder` with `findGitDir(path)` and `setMustExist(false)`. If no `.git` is found, it falls back to the path itself as the git directory. None of this writes to disk. Every caller I know of goes through `GxRepositoryFactory.DEFAULT.createRepository(...)` on a key whose repository already exists, so nothing in the program can create one through the factory.

That path search is also why I can't just make `createRepository` create repositories on demand. Take a key for `/home/u/proj/sub`, where `/home/u/proj` is a work tree. `findGitDir` walks upward and settles on `/home/u/proj/.git`, which is the documented behaviour that lets a subdirectory open the enclosing repository. Now take a key for `/srv/repos/a`, where nothing above it is a repository. The fallback sets the git directory to `/srv/repos/a` and `build()` succeeds. The result is a repository object with no objects directory, no config and no HEAD, and loading its options has nothing real to read. Changing either case in place would change what existing callers get, so creation needs its own entry point.

I want two public methods alongside the existing ones: `initGit(key, bare)` and `initRepository(key, bare)`. `initRepository` must end exactly like `createRepository`: load options from the git, wrap both in a `GxRepository`, and close the options and the git on failure. That cleanup is the subtle part of the class, so I don't want a second copy of it. I move the body after `createGit` into a private `openRepository(GxGit)`. Both `createRepository` and `initRepository` call it, and its comments stay as they are. `createRepository` keeps its signature, behaviour and exceptions.

`initGit` does not search parents. For a bare repository, the git directory is the path itself and the builder is told `setBare()`. For a non-bare one, I set only the work tree. JGit then derives the git directory as `.git` under the work tree, which is the layout `createGit` would later find from that same path. With `setMustExist(false)`, `build()` succeeds whether or not anything exists yet. I then check `repository.getObjectDatabase().exists()`, which for a file repository asks whether the objects directory is there, and call `repository.create(bare)` only when it is missing. That makes the method idempotent: a second call on the same key just opens what the first call made.

The examples show the difference. An empty `/srv/repos/a` with bare set to false: `createGit` gives an unbacked repository at `/srv/repos/a`, while `initGit` creates `/srv/repos/a/.git` with its config, HEAD and object store. The key `/home/u/proj/sub` with bare set to false: `createGit` opens `/home/u/proj/.git`, while `initGit` creates a nested `/home/u/proj/sub/.git`. That nested result is what "initialise exactly here" should mean. Calling `initGit` on `/srv/repos/a` again skips `create` because the objects directory now exists.

Failures need care because `build()` already returns an open `Repository`. If `create` throws an `IOException`, or throws a runtime exception (JGit refuses with an `IllegalStateException` when a config file exists but the object store does not), I close the repository before rethrowing through `GxException.wrap`. I use two catch clauses rather than a multi-catch. `wrap` is already called with both an `IOException` and a `RuntimeException` here, but I don't want to depend on which parameter type it declares. The `IOException` from `build()` itself is wrapped the same way `createGit` wraps it. Creating the `GxGit` happens only after the repository is on disk.

If a repository already exists at the path but is of the other kind, for example a work tree when bare was requested, `initGit` finds no objects directory where it looks and also creates a repository of the requested kind there. The class comment names `createGit` and `createRepository` and describes them only as locating and opening, so I extend it to describe the new pair and their no-parent-search rule.

`Repository` has to be imported from `org.eclipse.jgit.lib`. JGit is already the library behind the builder, and `build()` already returns that type, so this adds no dependency. `DEFAULT` and the options manager are untouched, and so is `createGit`.

A test should initialise a non-bare repository in an empty temporary directory and assert that `.git` and its objects directory exist. It should do the same for a bare one and assert that the objects directory sits directly under the path. Calling `initRepository` twice on one key must succeed and leave existing commits intact. Initialising a subdirectory of a test work tree must create a nested repository, while `createRepository` on the same key, before initialisation, must still open the enclosing one.

@@ -1,13 +1,16 @@
 /*
  * Opens repositories from a GxRepositoryKey. createGit locates and opens the JGit repository, and
  * createRepository then loads its options through the options manager and wraps both in a
- * GxRepository. The DEFAULT instance uses a GxMetadataManager as its options manager.
+ * GxRepository. initGit and initRepository do the same for a repository located exactly at the key's
+ * path, creating it there first when it does not exist yet. The DEFAULT instance uses a
+ * GxMetadataManager as its options manager.
  */
 package org.tmatesoft.gitx;
 
 import java.io.File;
 import java.io.IOException;
 
+import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.gitx.error.GxException;
@@ -31,8 +34,14 @@
     }
 
     public GxRepository createRepository(@NotNull GxRepositoryKey repositoryKey) throws GxException {
-        GxGit git = createGit(repositoryKey);
+        return openRepository(createGit(repositoryKey));
+    }
 
+    public GxRepository initRepository(@NotNull GxRepositoryKey repositoryKey, boolean bare) throws GxException {
+        return openRepository(initGit(repositoryKey, bare));
+    }
+
+    private GxRepository openRepository(@NotNull GxGit git) throws GxException {
         // The options are loaded from the freshly built git, so the repository must exist before
         // options can be read. The git is closed when either step fails.
         try {
@@ -73,4 +82,37 @@
             throw GxException.wrap(e);
         }
     }
+
+    public GxGit initGit(@NotNull GxRepositoryKey repositoryKey, boolean bare) throws GxException {
+        File path = repositoryKey.getPath();
+        // Unlike createGit, parents are not searched: the repository is expected exactly at the
+        // path, as its .git subdirectory or, for a bare repository, as the path itself.
+        FileRepositoryBuilder builder = new FileRepositoryBuilder().setMustExist(false);
+        if (bare) {
+            builder.setGitDir(path).setBare();
+        } else {
+            builder.setWorkTree(path);
+        }
+
+        Repository repository;
+        try {
+            repository = builder.build();
+        } catch (IOException e) {
+            throw GxException.wrap(e);
+        }
+
+        // An existing repository is opened as it is; only a missing one is created on disk.
+        try {
+            if (!repository.getObjectDatabase().exists()) {
+                repository.create(bare);
+            }
+        } catch (IOException e) {
+            repository.close();
+            throw GxException.wrap(e);
+        } catch (RuntimeException e) {
+            repository.close();
+            throw GxException.wrap(e);
+        }
+        return new GxGit(repositoryKey, repository);
+    }
 }
